The saved-cards list at checkout keeps its selection in a way the hosting screen can neither see nor control. It cannot ask which card is selected, cannot put a selection back after the screen is recreated, and cannot cancel a pending confirmation. A selected card also stays selected after it drops out of the list, so if it comes back it is one tap away from the callback. Each first tap also rebinds every row and reloads every card image. Selection should be readable, restorable and clearable, should never outlive its card, and should restyle only the rows it affects.

Today the adapter keeps the selection in one private field, selectedCardId, which only the click listener writes. The first tap on a row's label sets the field to that card's id and calls notifyDataSetChanged. A second tap on the same label finds the ids equal and hands the card to the remove callback. Nothing outside the adapter can read or write the field, and nothing clears it.

That causes three problems. The host can't ask which card is waiting for confirmation. It can't restore that state when the activity is recreated, because the adapter is built fresh and the field starts at null. And it has no way to back out of the confirm state except by tapping a different card, which only moves the selection.

The second problem is in setCards. It clears and refills the list and calls notifyDataSetChanged, but it keeps selectedCardId as it is. Take a list of A, B and C with B selected, followed by setCards with only A and C. The field still holds "B" even though no row shows it. If a later setCards brings B back, that row binds with the confirm label and blue background even though the user never selected it in its current form, and one tap invokes the callback. A selection that no longer points at a row in the list should be dropped, not kept around.

The third problem is the cost of a first tap. notifyDataSetChanged rebinds every visible row. Each rebind builds a DateTime, formats the number and expiry strings, looks up six views, and starts a Picasso load for the card image. Only two rows change: the one losing the selection and the one gaining it. With A selected and a tap on B, the current code rebinds A, B and C and loads three images. Only the background, label text and label colour of A and B actually need to change.

I'll route every selection change through one private method that takes the new id. If the id equals the current one, it returns. Otherwise it finds the row of the old id, stores the new id, finds the row of the new id, and calls notifyItemChanged with a selection payload for each row that exists. The payload is a private static sentinel object, so it compares by identity and can't be confused with anything else. I'm not using plain notifyItemChanged without a payload, because that would still trigger a full bind of both rows, including the image reload, and save only the untouched rows.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the selection sentinel, it only calls updateSelectionState with the id of the card at that position. That method already sets the background, the label text and the label colour from one test against selectedCardId, so it is exactly the partial update needed. Any other case goes to super, which calls the existing two-argument bind: an empty payload list, which RecyclerView sends when it can't reuse the holder or when notifyDataSetChanged is pending, or a foreign payload. Falling back to the full bind is always correct, just slower, so the partial path can't leave a row wrong.

The click listener set during the full bind captures the card. A payload-only bind doesn't replace it, but that's fine because a selection payload never comes with a change to the data at that position. Any change to the data goes through setCards and notifyDataSetChanged, which rebinds fully. The else branch of the listener now calls the shared method instead of assigning the field and notifying everything, and the comment that said it redraws every row is updated to match.

For the host side I'm adding four members. getSelectedCardId returns the raw id, which is what a screen would save in its instance state. getSelectedCard returns the card from the current list, or null when nothing is selected or the id isn't in the list yet. setSelectedCardId restores an id. clearSelection returns every row to the unselected look, so the next tap selects instead of confirming. setSelectedCardId and clearSelection both go through the shared method, so they restyle only the affected rows.

setSelectedCardId deliberately accepts an id that isn't in the current list. A recreated screen will probably restore its saved id before the cards arrive from the presenter, and rejecting the id at that point would lose it. setCards then decides. After refilling the list, it looks the selected id up and sets the field to null if no card has it. A restored id survives when its card comes back in the first list and disappears otherwise. The setCards comment, which currently says the id is kept, now says it is kept only when a card with that id is in the new list.

Position lookup is a small linear scan over the adapter's own list. It compares ids with Intrinsics.areEqual, like the rest of the file, and returns RecyclerView.NO_POSITION for a null id or a missing card. The lists here are a person's saved cards, so a scan costs nothing worth caching, and keeping a map in sync with cards would be one more thing setCards has to maintain. Because a null id gives NO_POSITION, the shared method skips notifying for "no previous selection" and for "cleared", which is exactly what it should do.

Edge cases. If the list has two cards with the same id, which is probably impossible for saved cards, the scan restyles only the first. A full bind would style both, as it does today. Calling clearSelection when nothing is selected is a no-op because of the equality check. Selecting a card whose row is off screen calls notifyItemChanged for a position with no attached holder. RecyclerView handles that by binding the row fully when it scrolls in, and the full bind already calls updateSelectionState. If notifyItemChanged arrives while a notifyDataSetChanged is pending, the payload is ignored and the row gets a full bind, which the fallback covers.

Nothing changes for the one existing caller. The checkout activity builds the adapter with a context, sets the remove callback to forward to the presenter, and calls setCards with its data. All of those keep their signatures and results. The confirming tap still invokes the callback with the card and leaves the selection in place, just as now. The one visible difference for that caller is intended: after setCards with a list that lacks the selected card, the selection is gone.

A test should check the following. With A selected, setCards with B and C leaves getSelectedCardId null, and a later setCards containing A shows A unselected. setSelectedCardId before any setCards keeps the id, and getSelectedCard returns null until the card arrives, then returns it. clearSelection after a selection makes the next tap on that row select rather than confirm. A tap on B while A is selected produces notifyItemChanged for positions 0 and 1 with the payload and no dataset change. A bind with only the selection payload doesn't touch the image view or the expiry text.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards in a RecyclerView, and each row shows the last four digits, the card
  * image, the expiry and an expired flag. Each row's action label works in two steps: the first tap
- * marks that card as selected and redraws all rows, and a second tap on the same label passes the
- * card to removeCallback. The selection is one card id held in the adapter, so only one row looks
- * selected at a time.
+ * marks that card as selected and restyles only the row that lost the selection and this one, and
+ * a second tap on the same label passes the card to removeCallback. The selection is one card id
+ * held in the adapter, so only one row looks selected at a time. The host can read it, restore it
+ * and clear it, and setCards drops it when the selected card leaves the list.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.checkout;
 
@@ -41,8 +42,14 @@
      */
     private final ArrayList<PaymentCard> cards;
     /**
-     * Id of the card waiting for its second tap. It is null until the first tap, so no row starts
-     * selected.
+     * Payload passed with notifyItemChanged when only the selection moved, so the row is restyled
+     * without reloading its image or rebuilding its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the card waiting for its second tap. It is null until the first tap or after
+     * clearSelection, so no row starts selected. setCards drops it when the card is gone from the
+     * new list, and setSelectedCardId can restore it, for example after the screen is recreated.
      */
     private  String selectedCardId;
     /**
@@ -63,6 +70,41 @@
 
     public final void setRemoveCallback(@Nullable Function1<? super PaymentCard, Unit> function1) {
         this.removeCallback = function1;
+    }
+
+    /**
+     * Id of the card waiting for its confirming tap, or null when no row is selected.
+     */
+    @Nullable
+    public final String getSelectedCardId() {
+        return this.selectedCardId;
+    }
+
+    /**
+     * The selected card from the current list, or null when nothing is selected or the selected
+     * id is not in the list yet.
+     */
+    @Nullable
+    public final PaymentCard getSelectedCard() {
+        int position = this.positionOf(this.selectedCardId);
+        return position == RecyclerView.NO_POSITION ? null : (PaymentCard)cards.get(position);
+    }
+
+    /**
+     * Restores a selection, for example one kept across a configuration change. The id is kept
+     * even when no card in the current list has it yet, so it can be set before setCards; setCards
+     * then drops it if the new list does not contain it.
+     */
+    public final void setSelectedCardId(@Nullable String cardId) {
+        this.changeSelection(cardId);
+    }
+
+    /**
+     * Returns every row to the unselected look, so the next tap on any label selects again instead
+     * of confirming.
+     */
+    public final void clearSelection() {
+        this.changeSelection(null);
     }
 
     @Override
@@ -120,10 +162,9 @@
                         callback.invoke(card);
                     }
                 } else {
-                    PaymentCardAdapter.this.selectedCardId = card.getId();
-                    // Redraws every row, not just this one, so the row that was selected before
-                    // loses its highlight.
-                    PaymentCardAdapter.this.notifyDataSetChanged();
+                    // Restyles only the row that was selected before and this one, so the other
+                    // rows keep their views and images.
+                    PaymentCardAdapter.this.changeSelection(card.getId());
                 }
 
             }
@@ -131,6 +172,28 @@
         // Runs on every bind because holders are recycled. Without it, a reused row could keep
         // another card's selected look.
         this.updateSelectionState(holder, card.getId());
+    }
+
+    /**
+     * When every pending change for the row is a selection change, only the background, label
+     * text and label colour are updated. Any other case, including an empty payload list, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CardViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        this.updateSelectionState(holder, ((PaymentCard)cards.get(position)).getId());
     }
 
     /**
@@ -151,6 +214,41 @@
         ((TextView)textView.findViewById(R.id.payment_card_small_remove_card)).setTextColor(ContextCompat.getColor(this.context, Intrinsics.areEqual((Object)cardId, (Object)this.selectedCardId) ? R.color.text_white : R.color.text_blue));
     }
 
+    /**
+     * Moves the selection and restyles only the rows it touches: the one that lost it and the one
+     * that gained it. Ids that are not in the list have no row to restyle.
+     */
+    private void changeSelection(@Nullable String cardId) {
+        if (Intrinsics.areEqual((Object)cardId, (Object)this.selectedCardId)) {
+            return;
+        }
+        int previousPosition = this.positionOf(this.selectedCardId);
+        this.selectedCardId = cardId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = this.positionOf(cardId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Index of the card with this id in the adapter's list, or NO_POSITION when the id is null or
+     * no card has it.
+     */
+    private int positionOf(@Nullable String cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (Intrinsics.areEqual((Object)cardId, (Object)((PaymentCard)cards.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -159,13 +257,17 @@
 
     /**
      * Clears and then copies, so each call replaces the list instead of adding to it, and later
-     * changes to the caller's list do not reach the adapter. selectedCardId is kept, so a card
-     * with the same id stays selected.
+     * changes to the caller's list do not reach the adapter. selectedCardId is kept only when a
+     * card with the same id is in the new list; otherwise it is dropped, so a card that comes back
+     * later does not reappear one tap away from the callback.
      */
     public final void setCards(@NotNull List<PaymentCard> cards) {
         Intrinsics.checkParameterIsNotNull(cards, "cards");
         this.cards.clear();
         this.cards.addAll(cards);
+        if (this.positionOf(this.selectedCardId) == RecyclerView.NO_POSITION) {
+            this.selectedCardId = null;
+        }
         this.notifyDataSetChanged();
     }
 
